The recent-conversation search queries the database on the main thread for every single character typed. On a long message history, typing "abc" runs three full queries back to back. Each one blocks input and drawing, and only the last result matters. The search should wait for the user to pause, keep the database work off the UI thread, and never show results for text that is no longer in the box. Pressing the keyboard's search key should search immediately and hide the keyboard. Nothing should be left pending once the page closes.

Today afterTextChanged does all the work inline. It trims the text into mSearchKey, and if the key is not empty it calls mImDbI.listMsgG(false, 0, 0, mSearchKey). It hands the list to mAdapter.refresh and then flips mRefreshLayout and mEmptyView depending on whether the result is null or empty. This all happens inside the TextWatcher callback, so it runs on the main thread once per edit. A database query there competes directly with the keyboard and the list, and there is no coalescing at all.

Two examples show the cost. Typing "abc" at normal speed runs three queries, for "a", "ab" and "abc", each synchronous, and the user only ever looks at the last one. Typing "ab" and then deleting both characters runs queries for "a", "ab" and "a" again before the empty branch finally hides everything. In the new version, typing "abc" without pausing runs exactly one query, for "abc", once the text has been still for SEARCH_DELAY_MS (300 ms). Typing "ab" and deleting it within that window runs no query at all.

Two things are needed, and they belong together: a short delay that restarts on every edit, and a background query. A delay alone still blocks the main thread for the one query that does run. A background query alone still starts one query per keystroke and adds a new problem, because results can arrive out of order. So I post a Runnable on a Handler with a delay. Every edit removes the pending Runnable before posting again, and when it finally fires it starts an AsyncTask that does the query in doInBackground.

Posting a delayed Runnable on a Handler is the lightest tool for this. The file already lives entirely on the platform framework, and AsyncTask is the matching platform way to hop to a worker and back to the main thread for the UI work. I considered a plain Thread plus runOnUiThread. That gives no cancellation state, and I would have to add my own flag to drop stale results. AsyncTask.cancel(false) already ensures onPostExecute is skipped for a cancelled task, which is exactly the guarantee I want.

Stale results are the main hazard of going asynchronous. Every call to afterTextChanged first removes the pending Runnable and cancels any running task. So a query started for "ab" can never repaint the list once the text has become "abc" or been cleared. As a second guard, onPostExecute also checks that the task's own key still equals mSearchKey and that the activity is not finishing. The query itself is not interrupted, since cancel(false) lets doInBackground run to the end, but its result is simply dropped. Queries go through AsyncTask's default executor, which is serial on current platform versions, so a dropped query does not run in parallel with the next one.

That raises a question the current code never had to answer: which key should getSearchKey report? The adapter calls it as the SearchHelper, probably to highlight the matched part of each name when it binds rows. With a delay in place, the list keeps showing the previous results for a moment while mSearchKey already holds the new text. If getSearchKey kept returning mSearchKey, rows rebound during that gap, say while scrolling, would highlight "abc" inside names that were matched for "ab". So I add mResultKey, the key whose results are on screen, set just before mAdapter.refresh, and getSearchKey returns that. The adapter therefore always sees a key that fits the rows it is drawing. I also update the onCreate comment that promised "the current key".

The result display moves into showResult(key, result). It keeps the exact visibility logic that exists today: a null or empty result shows mEmptyView and hides mRefreshLayout, and anything else does the reverse. The empty-key branch of afterTextChanged keeps its current behaviour unchanged: the clear button goes INVISIBLE, and both the result layout and the empty view go GONE. The only addition there is that any pending or running search is dropped first, which happens before the branch anyway. The INVISIBLE comment stays true.

The clear button still calls mSearchText.setText(null). That fires afterTextChanged with an empty key, so it now also throws away any search still waiting. I extend the comment in onClick to say so, because a reader would otherwise wonder whether a late result could reappear after clearing.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on mSearchText. On IME_ACTION_SEARCH it removes the pending Runnable and, if the key is not empty, starts the search at once. It then hides the keyboard with ViewUtil.hideKeyBoard(this, mSearchText), the same call onTouch already makes, and returns true. Other actions return false so the default handling stays. mSearchKey can still be null if no text change has happened yet, so that path checks for null before it checks the length. Whether the search key actually appears depends on the layout's imeOptions, which probably still has to be checked. If it is not set, this listener just never sees that action and nothing else changes. Adding an interface to the implements list is compatible with IMRecentContactView, which only calls the static start(Activity) and is untouched.

The Handler is created in onCreate before the TextWatcher is attached. That way afterTextChanged can never run with a null mHandler, even if text were set during setup. mSearchRunnable is a field initialised with an anonymous Runnable that calls startSearch(). startSearch cancels whatever task exists and starts a new SearchTask carrying the current mSearchKey. The key is captured in the task's constructor rather than read later from the field, so the query and the check in onPostExecute agree on which text the task belongs to.

Lifetime also matters now. SearchTask is an inner class, so it holds the activity, and the Runnable does too through the Handler queue. The activity exits either through finish, which already sets the exit animation, or through the system destroying it. So I add onDestroy, which removes the Runnable, cancels the task and then calls super.onDestroy(). A query already running finishes its work, but it touches no views afterwards. Once it ends, the activity can be collected.

Running listMsgG off the main thread assumes ImDbI can be used from a worker thread. It is obtained through loadDb_ with the application context and is probably a shared database helper, which typically allows this. Still, that needs a look. Because AsyncTask runs these queries one after another, there is also at most one search query from this screen at a time.

A test should pin down the following. A burst of edits inside the delay produces exactly one listMsgG call with the final trimmed key. Clearing the text, or closing the page before the delay expires, produces none. A result for an older key that completes after the text changed never reaches mAdapter.refresh. getSearchKey returns the key of the displayed results rather than the text being typed. The search key bypasses the delay. A whitespace-only entry still counts as empty and queries nothing, and a null or empty result still shows the empty view in place of the list.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dy.imsa.BaseActivity;
 import com.dy.imsa.R;
@@ -31,7 +36,13 @@
  * 搜索最近会话: 名字中含有关键字的会话, 点击进入聊天.
  */
 public class IMRecentContactSearchActivity extends BaseActivity
-        implements TextWatcher, View.OnClickListener, View.OnTouchListener, IMChatRecordSearchAdapter.SearchHelper {
+        implements TextWatcher, View.OnClickListener, View.OnTouchListener, IMChatRecordSearchAdapter.SearchHelper,
+        TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
 
     protected EditText mSearchText;
     protected View mClearTextBtn;
@@ -41,6 +52,18 @@
     protected IMChatRecordSearchAdapter mAdapter;
     protected ImDbI mImDbI;
     protected String mSearchKey;
+    /**
+     * The key whose results the list shows; lags behind mSearchKey while a search is pending.
+     */
+    protected String mResultKey;
+    protected Handler mHandler;
+    protected SearchTask mSearchTask;
+    protected final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * The entry animation is paired with the exit animation set in finish.
@@ -64,13 +87,15 @@
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setLoadEnable(false);
         mClearTextBtn.setOnClickListener(this);
+        mHandler = new Handler();
         mSearchText.addTextChangedListener(this);
+        mSearchText.setOnEditorActionListener(this);
         mResultListView.setOnTouchListener(this);
         findViewById(R.id.msl_chat_record_search_shadow_layout).setOnTouchListener(this);
 
         mImDbI = ImDbI.loadDb_(getApplicationContext());
-        // Passing this as the SearchHelper lets the adapter read the current key through
-        // getSearchKey when it binds rows.
+        // Passing this as the SearchHelper lets the adapter read the key of the shown results
+        // through getSearchKey when it binds rows.
         mAdapter = new IMChatRecordSearchAdapter(this, new ArrayList<ImDb.MsgG>(), null, this);
         mResultListView.setAdapter(mAdapter);
         mResultListView.setOnItemClickListener(mAdapter);
@@ -79,14 +104,15 @@
 
     @Override
     public String getSearchKey() {
-        return mSearchKey;
+        // The key matching the rows on screen, not the text still waiting to be searched.
+        return mResultKey;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.msl_chat_record_search_clear_btn) {
-            // Clearing the text fires afterTextChanged with an empty key, which hides the clear
-            // button, the results and the empty view.
+            // Clearing the text fires afterTextChanged with an empty key, which drops any pending
+            // search and hides the clear button, the results and the empty view.
             mSearchText.setText(null);
         }
     }
@@ -115,14 +141,14 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so a key made only of spaces counts as empty and runs no query.
         mSearchKey = s.toString().trim();
+        // Every change drops the search still waiting or running for the previous text.
+        mHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchTask();
         if (mSearchKey.length() > 0) {
             mClearTextBtn.setVisibility(View.VISIBLE);
-            List<ImDb.MsgG> result = mImDbI.listMsgG(false, 0, 0, mSearchKey);
-            mAdapter.refresh(result);
-            // A null or empty result shows the empty view in place of the list.
-            boolean empty = result == null || result.isEmpty();
-            mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The query runs only once typing pauses, and off the main thread; the list keeps the
+            // previous results until the new ones arrive.
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
             // INVISIBLE, not GONE, so the clear button keeps its place in the search bar.
             mClearTextBtn.setVisibility(View.INVISIBLE);
@@ -132,9 +158,85 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The search key skips the typing delay: the search runs at once and the keyboard goes away.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchKey != null && mSearchKey.length() > 0) {
+            startSearch();
+        }
+        ViewUtil.hideKeyBoard(this, mSearchText);
+        return true;
+    }
+
+    /**
+     * Starts a background query for the current key, replacing any query still running.
+     */
+    protected void startSearch() {
+        cancelSearchTask();
+        mSearchTask = new SearchTask(mSearchKey);
+        mSearchTask.execute();
+    }
+
+    protected void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    protected void showResult(String key, List<ImDb.MsgG> result) {
+        mResultKey = key;
+        mAdapter.refresh(result);
+        // A null or empty result shows the empty view in place of the list.
+        boolean empty = result == null || result.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Replaces the default exit animation with a fade that matches start.
         overridePendingTransition(0, R.anim.alpa_dismiss);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the page is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs listMsgG for one key on a worker thread and shows the result only if that key is still
+     * the one in the search box.
+     */
+    protected class SearchTask extends AsyncTask<Void, Void, List<ImDb.MsgG>> {
+
+        private final String mKey;
+
+        SearchTask(String key) {
+            mKey = key;
+        }
+
+        @Override
+        protected List<ImDb.MsgG> doInBackground(Void... params) {
+            return mImDbI.listMsgG(false, 0, 0, mKey);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImDb.MsgG> result) {
+            if (isCancelled() || isFinishing() || !mKey.equals(mSearchKey)) {
+                return;
+            }
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            showResult(mKey, result);
+        }
+    }
 }
